The shelf can be opened with a page to highlight, passed as the "position" argument, but the grid always opens at the top. When the highlighted page sits further down a long shelf, the user has to scroll to find it, which defeats the point of highlighting it. The shelf should open with the row holding the highlighted page at the top. It should keep the user's own scroll position when the view is recreated, for example on rotation. The host activity should also be able to bring that row back into view, such as after changing the column layout.

Right now onCreateView reads the highlighted id with getArguments().getInt("position") and hands it to the BookShelfAdapter. Nothing else uses it. The GridLayoutManager is created, given its span count through applyLayout, and attached, but it is never scrolled. So the grid always starts at adapter position 0. A highlighted page far down the list gets its highlight, but it is off screen when the shelf opens.

The fragment knows where that page is. bookIds is the list of valid page ids that goes into the adapter, and the highlighted id is one of its values. bookIds.indexOf(highlightedId) gives its index. Because the list is an ArrayList<Integer>, the int autoboxes and the lookup is by value, not by list index. When the id is not in the list, indexOf returns -1, which is the same value as RecyclerView.NO_POSITION. I can store the result directly in a new field and use NO_POSITION as the "nothing to scroll to" marker without extra translation.

I should not pass that index straight to the layout manager as an adapter position. The applyLayout comment says refresh makes the adapter recompute its count and "mirrored positions" after the span changes. That suggests an adapter position is probably not the same as the index in bookIds, at least within a row. Mirroring of that kind most likely happens inside a row, so the row itself does not move. I therefore compute the row start as (highlightedIndex / spanCount) * spanCount and scroll to that position. Whatever the adapter does inside the row, the target row is the right one. This still has to be confirmed against the adapter's position mapping, and it is the main thing a test should pin down.

For the scroll call I use scrollToPositionWithOffset(rowStart, 0), not scrollToPosition. Plain scrollToPosition only scrolls far enough to make the item visible, so the row could land at the bottom edge of the screen. An offset of zero puts the highlighted row at the top, which is the stated goal. Both calls only record a pending position and request a layout, so they are safe even before the layout manager is attached to the RecyclerView.

The span count has to be kept somewhere the scroll helper can read it. applyLayout already receives the column count and passes it to setSpanCount, so I add one assignment there to a spanCount field. onCreateView calls applyLayout before the adapter is attached, so the field is set by the time the first scroll happens. A later applyLayout from the host then leaves the field matching the grid's actual span count. Reading the span back from the layout manager would also work, but the field keeps the helper independent of the layout manager's state and mirrors how applyLayout already drives both pieces.

The new public method, scrollToHighlighted, gives the host a name to call. The host already calls refresh and applyLayout on this fragment. After a column change, the highlighted row moves to a different row index, and the host can call scrollToHighlighted to bring it back. I deliberately do not make applyLayout scroll on its own. That would yank the grid away from wherever the user had scrolled every time the layout changes, and it would also fire in onCreateView before the restore check. The applyLayout javadoc gets a sentence saying that it does not scroll, and pointing to the new method.

Recreation needs care. When the fragment view is rebuilt, RecyclerView probably restores the layout manager's saved scroll state after onCreateView returns. If a pending scroll position is already set at that point, LinearLayoutManager drops the saved anchor in favour of the pending position, so an unconditional scroll would override the user's scroll on every rotation. onCreateView already receives savedInstanceState, so the initial scroll runs only when it is null, on a fresh start. On recreation the restored state wins. The host can still call scrollToHighlighted explicitly if it wants the jump.

The empty-state branch needs one line as well. That branch returns the empty view without creating an adapter or a layout manager. If the fragment previously showed the grid, the layoutManager field may still hold the old instance. Resetting highlightedIndex to NO_POSITION in that branch makes scrollToHighlighted do nothing there, instead of scrolling a layout manager that is no longer on screen. The other guards cover the remaining cases: a null layoutManager before onCreateView, and spanCount not above zero. This means the method is a no-op wherever refresh is, and also when the highlighted id is not among the valid pages.

Here is an example. Suppose bookIds is [3, 7, 9, 12, 15], the "position" argument is 12, and there are 2 columns. Today the grid opens showing the row with 3 and 7, and 12 sits in the second row. With the change, highlightedIndex is 3 and the row start is (3 / 2) * 2 = 2. The layout manager is asked for position 2 at offset 0, so the row containing 9 and 12 is at the top. If the host then calls applyLayout with 3 columns followed by scrollToHighlighted, the row start becomes (3 / 3) * 3 = 3, the row that now holds 12.

A second example covers the missing argument. Bundle.getInt returns 0 when "position" is absent. With the same list, 0 is not a valid page id, so indexOf gives -1 and nothing scrolls. The grid opens at the top exactly as it does today. If 0 happened to be a valid page id, the adapter would already highlight it, and scrolling to its row is consistent with that highlight.

Callers keep working unchanged. newInstance, refresh and applyLayout keep their signatures. applyLayout still sets the span count and the adapter config in the same order, with one extra field assignment. The only behaviour a host notices is that a fresh shelf now opens at the highlighted row, plus the new method it may call. The class comment at the top is updated to mention the initial scroll and the new method, so it keeps describing what the host can do.

Tests should cover several cases. A highlighted id in a later row should produce the expected row start on a fresh start. An absent or unknown id should leave the grid at position 0. When savedInstanceState is non-null, no scroll should happen. Calling scrollToHighlighted before onCreateView, or after the empty view, should do nothing. After applyLayout with a different column count, scrollToHighlighted should target the row computed with the new count.

@@ -2,8 +2,9 @@
  * Shows the pages PageStore reports as valid for the current content in a vertical grid, or an
  * empty-state view when there are none. onCreateView builds the adapter and GridLayoutManager and
  * applies the column layout before attaching the adapter, which needs columns set. If the host
- * activity implements BundleCallback, it becomes the tap callback. The host can then call refresh
- * to rebind or applyLayout to change columns.
+ * activity implements BundleCallback, it becomes the tap callback. On a fresh start the grid opens
+ * scrolled so the row holding the highlighted page is at the top. The host can then call refresh
+ * to rebind, applyLayout to change columns or scrollToHighlighted to bring that row back.
  */
 package app.library;
 
@@ -38,6 +39,10 @@
     private BookShelfAdapter adapter;
     private LayoutUtils.BundleCallback clickListener;
     private GridLayoutManager layoutManager;
+    // Index of the highlighted page within the ids shown, or NO_POSITION when it is not among them.
+    private int highlightedIndex = RecyclerView.NO_POSITION;
+    // Column count last given to applyLayout.
+    private int spanCount;
 
     public static ShelfFragment newInstance(Bundle args) {
         ShelfFragment fragment = new ShelfFragment();
@@ -57,10 +62,28 @@
     }
 
     /**
+     * Scrolls the grid so the row holding the highlighted page sits at the top. Does nothing
+     * before onCreateView, when the empty view was shown or when the highlighted id is not among
+     * the valid pages.
+     */
+    public void scrollToHighlighted() {
+        GridLayoutManager layoutManager2 = this.layoutManager;
+        if (layoutManager2 == null || this.highlightedIndex == RecyclerView.NO_POSITION || this.spanCount <= 0) {
+            return;
+        }
+        // The adapter may mirror positions inside a row, so target the first position of the row
+        // rather than the index itself.
+        int rowStart = (this.highlightedIndex / this.spanCount) * this.spanCount;
+        layoutManager2.scrollToPositionWithOffset(rowStart, 0);
+    }
+
+    /**
      * Changes span count and adapter sizes without rebinding; refresh makes the adapter recompute
-     * its count and mirrored positions.
+     * its count and mirrored positions. It does not scroll; call scrollToHighlighted afterwards to
+     * bring the highlighted row back into view.
      */
     public void applyLayout(int columns, int imageWidth) {
+        this.spanCount = columns;
         GridLayoutManager layoutManager2 = this.layoutManager;
         if (layoutManager2 != null) {
             layoutManager2.setSpanCount(columns);
@@ -88,6 +111,7 @@
         ArrayList<Integer> bookIds = PageStore.getValidPageIds(getActivity().getApplicationContext(), bookId);
         // With no valid pages, the grid, adapter and layout manager are never created.
         if (bookIds.size() == 0) {
+            this.highlightedIndex = RecyclerView.NO_POSITION;
             View view = inflater.inflate(LayoutResourceIds.emptyView, container, false);
             ((TextView) view.findViewById(ViewResourceIds.emptyTitle)).setText(ResourceIdTable.emptyTitle);
             ((TextView) view.findViewById(ViewResourceIds.emptyMessage)).setText(ResourceIdTable.emptyMessage);
@@ -97,6 +121,8 @@
         View view = inflater.inflate(LayoutResourceIds.shelfList, container, false);
         // Id to highlight; Bundle.getInt gives 0 when the argument is absent.
         int highlightedId = getArguments().getInt("position");
+        // indexOf gives -1, the same value as NO_POSITION, when the id is not a valid page.
+        this.highlightedIndex = bookIds.indexOf(highlightedId);
         // Written fully qualified because the simple name LayoutUtils refers to the app.util class
         // imported above.
         int columns = app.base.LayoutUtils.columnCount(getResources().getConfiguration());
@@ -114,6 +140,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(this.adapter);
         recyclerView.setLayoutManager(this.layoutManager);
+        // Only on a fresh start: after recreation the restored scroll state should win.
+        if (savedInstanceState == null) {
+            scrollToHighlighted();
+        }
         return view;
     }
 }
